Only http and ws can be referred to directly as known schemes. Code that needs https, wss or socks has to pull it out of the untyped byName map and cast it. That map answers only to lowercase names, so "HTTPS" or "Wss" comes back as unknown, although URL schemes are case-insensitive.

Please make all five known schemes available as constants. Also provide a typed lookup that takes a scheme name in any ASCII letter case and returns null for one we do not know. Existing constants, and the contents and order of byName, must stay as they are.

The static block builds five schemes but gives names to only two of them. http and ws end up in HTTP and WS, https sits in a local variable, and wss and socks are created inline in the list that feeds the map. Once the block finishes, the last three can be reached only through byName, as the comment on that field says itself.

byName is declared as a raw LinkedHashMap, so every read yields an Object. A caller that wants https has to write a string key, cast the result and trust that the key is spelled correctly. A typo there compiles and shows up as null at run time, whereas a misspelled constant does not compile. Adding HTTPS, WSS and SOCKS next to the existing two closes that gap and costs nothing, since the instances already exist.

The second gap is letter case. The map is keyed by urlProtocol.name, and the names put in are all lowercase. byName.get("https") returns the entry with port 443, while byName.get("HTTPS") returns null, exactly as it would for a scheme nobody has heard of. Scheme names in URLs are case-insensitive, so the two spellings should mean the same thing. Any code that reads a scheme from text must remember to lowercase it first, and forgetting fails quietly. With the new find method, find("HTTPS") folds the text to "https" and returns the same object as HTTPS, and find("Wss") returns WSS with port 443. find("gopher") still returns null, because that name is not in the table.

I considered making byName itself case-insensitive, for example with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change the declared type of a public field and its iteration order, which today is insertion order: http, https, ws, wss, socks. It would also alter what a plain get answers for callers that may depend on it. A separate static method leaves the map alone and gives a typed result, so the cast lives in one place. I also leave the field raw, because giving it type arguments could break an assignment somewhere else for little benefit.

For the folding I map only 'A' to 'Z' and leave every other character untouched. String.toLowerCase() without a locale is a trap: under a Turkish default locale a capital I becomes a dotless one. None of the five current names contains an i, but the table may grow. Even Locale.ROOT is slightly too generous, since the Kelvin sign lowercases to an ordinary k and would let an odd spelling of socks through. Scheme names are ASCII, so the ASCII rule is the accurate one, and it is a short loop.

With five constants to assign, the static block can be far plainer. The present version goes through a Kotlin list, asks for its size, computes a capacity and raises it to 16 if it is smaller. For five entries the result is 16, which is also the default capacity of a LinkedHashMap, so the no-argument constructor gives the same table without the arithmetic. The comment about never resizing stays true in shorter form: at a load factor of 0.75 the threshold is 12. The loop then walks an array of the constants in the same order as before. Nothing in the new block needs CollectionsKt, so its import goes too.

Two comments would become false or incomplete. The header says that only http and ws are exposed as constants, and the one on byName says that the other three are held only in the map. Both need to describe the new state, and the one on byName is a good place to warn that a direct get is case-sensitive.

Unknown schemes deserve some care. I return null rather than throw, matching what a map lookup does today. However, Endpoint replaces a null protocol with HTTP, so code that hands the result of find straight to it would silently treat an unknown scheme as http. Callers that care must check for null first, and the method comment states when null comes back. A null argument is different: find(null) fails with a NullPointerException at scheme.length(), while byName.get(null) returns null. I think that is right, since a missing scheme is not an unknown one. An empty string simply finds nothing.

Tests should pin down that each constant is the same instance as its byName entry, that the map's keys iterate in the order http, https, ws, wss, socks, and that the ports remain 80, 443, 80, 443 and 1080. For the lookup they should cover lowercase, uppercase and mixed spellings of each scheme, an unknown name, the empty string and socks spelled with a Kelvin sign, where the last three give null. One check that byName.get("HTTPS") still returns null would guard the existing behaviour of the map.

@@ -1,21 +1,23 @@
 /*
  * Lowercase URL scheme name paired with its default port, plus a static table of known schemes
- * looked up by name. The static block builds http, https, ws, wss and socks, exposes http and ws
- * as constants, and puts all five into byName in that insertion order. Equality and hashing cover
- * both name and port.
+ * looked up by name. The static block builds http, https, ws, wss and socks, exposes each as a
+ * constant, and puts all five into byName in that insertion order. find looks a scheme up in any
+ * letter case. Equality and hashing cover both name and port.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 public final class UrlProtocol implements Serializable {
     public static final UrlProtocol HTTP;
+    public static final UrlProtocol HTTPS;
     public static final UrlProtocol WS;
+    public static final UrlProtocol WSS;
+    public static final UrlProtocol SOCKS;
     /**
-     * Keyed by scheme name; the https, wss and socks instances built here are held only in this
-     * map.
+     * Keyed by lowercase scheme name, so a direct get misses "HTTPS"; use find for names whose
+     * letter case is not known.
      */
     public static final LinkedHashMap byName;
 
@@ -23,22 +25,16 @@
     public final short defaultPort;
 
     static {
-        UrlProtocol httpUrlProtocol = new UrlProtocol("http", 80);
-        HTTP = httpUrlProtocol;
-        UrlProtocol httpsUrlProtocol = new UrlProtocol("https", 443);
+        HTTP = new UrlProtocol("http", 80);
+        HTTPS = new UrlProtocol("https", 443);
         WS = new UrlProtocol("ws", 80);
-        Iterable aWSUrlProtocolList = CollectionsKt.listOf(new UrlProtocol[]{httpUrlProtocol, httpsUrlProtocol, WS, new UrlProtocol("wss", 443), new UrlProtocol("socks", 1080)});
-        int collectionSize = CollectionsKt.collectionSizeOrDefault(aWSUrlProtocolList, 10);
-        int mapCapacity = kotlin.collections.MapsKt.mapCapacity(collectionSize);
-        // The capacity is floored at 16, so five entries stay well under LinkedHashMap's 0.75 load
-        // threshold and the map never resizes while it is filled.
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap map = new LinkedHashMap<>(mapCapacity);
-        for (Object element$iv$iv : aWSUrlProtocolList) {
-            UrlProtocol urlProtocol = (UrlProtocol) element$iv$iv;
-            map.put(urlProtocol.name, element$iv$iv);
+        WSS = new UrlProtocol("wss", 443);
+        SOCKS = new UrlProtocol("socks", 1080);
+        // Five entries stay well under the 0.75 load threshold of the default capacity of 16, so
+        // the map never resizes while it is filled.
+        LinkedHashMap<String, UrlProtocol> map = new LinkedHashMap<>();
+        for (UrlProtocol urlProtocol : new UrlProtocol[]{HTTP, HTTPS, WS, WSS, SOCKS}) {
+            map.put(urlProtocol.name, urlProtocol);
         }
         byName = map;
     }
@@ -60,6 +56,25 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Finds a known scheme by its name in any ASCII letter case, so "HTTPS" gives HTTPS. Returns
+     * null when byName has no such scheme.
+     */
+    public static UrlProtocol find(String scheme) {
+        int length = scheme.length();
+        StringBuilder lowered = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = scheme.charAt(i);
+            // Scheme names are ASCII. Folding only A-Z keeps the result independent of the locale
+            // and stops look-alikes such as the Kelvin sign from matching 'k'.
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            lowered.append(c);
+        }
+        return (UrlProtocol) byName.get(lowered.toString());
     }
 
     public final boolean equals(Object other) {
